The present-call test checks each of the five calls only once, on a fresh server, so it never shows what happens when a host makes the same call again. For the barcode call, that second run is the only time a customer who already has a stored card reaches the barcode, and nothing covers it. The test also never checks that the host starts only prepare, or that prepare starts only the screens the test expects. Each call should also be exercised a second time from a new host, and those extra launches should fail the test.

Today the test method does everything inline. It builds `HostActivity` from an intent that carries the token, the optional email and the call number. It takes the prepare intent from the host's shadow and checks `CALLBACK` and `NAVIGATION_TYPE_KEY`, then builds `PrepareSDKActivity`. After that it branches. The barcode row (null `mScreen`) goes through card entry and then the dialog. The other rows start their screen and leave it with back. Prepare's result then goes to the host, which must hold one `RESULT_CANCELED` under `CALLBACK`. Each row runs exactly once, against a server where the barcode customer is new.

This leaves two gaps. The first is the barcode flow itself. The comment on the start intent says the barcode customer is new, with no card on file, and that is why card entry opens first. The flow prepare probably follows once a card exists, which is straight to the dialog, never runs. Every real host that calls `presentBarcode` twice for the same customer hits that path. For the other four rows, a second present call is also untested: re-initialising the SDK from a new host and going through prepare again for the same customer.

The second gap is that the test only ever pops one started activity from each shadow. If the host's present call started something besides prepare, or prepare started a second screen after the first one, the test would pass anyway. Robolectric's `getNextStartedActivityForResult` pops from a queue, so after the expected intents are taken, the queue should be empty.

I want to avoid copying the whole flow into a second test method. So the body of the current test becomes a private helper, `runCall(HostActivity host, boolean firstCall)`. It starts from the prepare intent on the host's shadow and ends with the host's result assertions. The start intent moves into `hostIntent()`, so both tests build hosts the same way. The existing test then builds a host and calls `runCall(host, true)`. The new test, `repeatedPresentCallReturnsItsResultAgain`, does the same once with `true`. Then it builds a second `HostActivity` from an identical intent and calls `runCall(second, false)`.

The only thing `firstCall` changes is the barcode branch. The card-entry block moves inside `if (firstCall)`: waiting for `DataEntryActivity`, filling 5555555555554444, passing its result back, and the check for exactly one masked card ending in 4444. On the second call no card entry is expected, so the helper goes straight to waiting for the `BarcodeDialog` and checks that the barcode text equals the signed-in customer's id. For the screen rows the flag is ignored, because their second run should look exactly like the first.

I considered a different design: a new host row that starts with a customer who already has a card, for example pointing the barcode row at the demo token. That depends on what the demo customer happens to have on the server, which I would have to check first and which can change. Running the same customer twice inside one test is self-contained. The first run stores the card through the real entry screen and checks it is there, so the second run's precondition is proven in the same test. The cost is that the server state has to persist between the two hosts within one test. That is probably true, since `AppHarness.start` and `stop` bracket the whole test in `setUp` and `tearDown`, and the first run already reads back the card it stored.

The sharper launch checks go in two places inside `runCall`. Right after the request code and navigation type are checked, the host's shadow must return null for another started activity. After `prepare.isFinishing()` is asserted, prepare's shadow must also return null. For the screen rows, that means prepare started exactly the one screen the test built. For the barcode row on the first call, it means only card entry was started. On the second call it means nothing was started at all, which pins the "no card entry when a card is on file" expectation directly.

Here is the barcode row under the current lines. The host presents with call 4 and token host-token-new. Prepare opens card entry, the card is stored and one masked card ending in 4444 comes back. The dialog shows the customer id, Done is clicked, and the host gets `{77, RESULT_CANCELED}`. Under the new lines the first test does exactly that, plus the two empty-queue checks. The repeat test then builds a second host with the same token, email "new@host.example" and call 4. Prepare must show the dialog without opening card entry, Done must finish prepare, and the second host must hold its own single `{77, RESULT_CANCELED}`. If prepare opened card entry again, the dialog would not appear and "barcode not shown" would fail after 10000 ms. Even if a dialog did appear, the empty-queue check on prepare would fail.

For row 2 the current lines start `OrdersActivity`, wait 1500 ms, press back and pass the result up. The new lines do the same and additionally require that prepare's queue is empty afterwards. The repeat test then does it all again from a second host with the demo token, and that host also ends with one cancelled result under 77.

Several comments would turn false if left alone. The file header says the barcode call goes through card entry; now that holds only while its customer has no card on file. The header also gains a sentence on the repeat run and the launch checks. The Javadoc on `calls()` says the barcode row is null because it starts card entry, which needs the same qualification. The comment before the dialog wait says "then the barcode", but on a second call the dialog comes first. The class Javadoc mentions the repeated call too.

`assertNull` needs a new static import next to `assertEquals` and `assertTrue`. Nothing else needs importing: `Intent`, `ShadowActivity`, `Robolectric` and `AppHarness` are already in use.

The nested `HostActivity` stays as it is. Another test builds `SdkPresentTest.HostActivity` from its own intent, so its name, `CALLBACK`, `results` and the way `onCreate` reads "token", "email" and "call" must not move. They don't. The constructor and `calls()` rows also stay as they are, so the parameterised runner still produces the same five instances, and each now runs two tests.

A few edge cases remain. The lambdas inside `runCall` capture `prepare`, `toEntry` and `dialog`, which are all effectively final locals or arrays, as before. `host.results.size()` is checked on the host passed in, and each host is fresh, so one result per host is the right expectation in both runs. No existing check is loosened: the card-count check still runs on every first barcode call, and the 10000 ms waits and the 1500 ms idle stay. The second run re-initialises `MaeganSDK` from a new host. That is what a host app does after a configuration change, and it is probably how the other test already uses `HostActivity`.

@@ -3,12 +3,16 @@
  * HostActivity initialises the SDK and makes the call chosen by its intent; the test then builds
  * PrepareSDKActivity and each following screen by hand from the intents they start. Results are
  * passed back with receiveResult, as Robolectric does not route them. A null screen marks the
- * barcode call, which goes through card entry and ends on a dialog over prepare. Each run must end
- * with exactly one cancelled result under CALLBACK at the host.
+ * barcode call, which goes through card entry while its customer has no card on file and ends on
+ * a dialog over prepare. Each run must end with exactly one cancelled result under CALLBACK at the
+ * host, and neither the host nor prepare may start anything beyond what the test takes from them.
+ * Every call is also made a second time, by a new host with the same customer, once the first host
+ * has its result.
  */
 package com.lorlalin.core.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
 
 /**
  * The host's present calls 1 to 5: each goes through PrepareSDKActivity's external login to its
- * screen, and what the screen ends with comes back to the host's onActivityResult.
+ * screen, and what the screen ends with comes back to the host's onActivityResult, on the first
+ * call and again when a new host repeats it.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(instrumentedPackages = "io.card.payment") // card.io was built for dex: no stack map frames the JVM verifier needs
@@ -98,7 +103,7 @@
 
     /**
      * Each row is a call number and the screen prepare should start; the barcode call has null
-     * because it starts card entry and shows a dialog instead.
+     * because it shows a dialog instead, after card entry when its customer has no card on file.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "type {0}")
     public static List<Object[]> calls() {
@@ -134,40 +139,77 @@
 
     @Test
     public void presentCallReachesItsScreenAndReturnsItsResult() {
-        // the barcode's customer is new to the server, with no card on file
+        // The call number goes in the intent, and the host's onCreate makes the present call
+        // during setup.
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, hostIntent()).setup().get();
+        // the barcode's customer is new to the server, so the card entry opens first
+        runCall(host, true);
+    }
+
+    /**
+     * The same call made a second time, by a new host with the same customer, after the first
+     * host has its result. It goes through prepare again and ends cancelled at the second host as
+     * well. The barcode's customer has a card on file by then, so its second run starts no card
+     * entry and shows the dialog at once.
+     */
+    @Test
+    public void repeatedPresentCallReturnsItsResultAgain() {
+        HostActivity first = Robolectric.buildActivity(HostActivity.class, hostIntent()).setup().get();
+        runCall(first, true);
+        // The second host initialises the SDK again with the same token, email and call number.
+        HostActivity second = Robolectric.buildActivity(HostActivity.class, hostIntent()).setup().get();
+        runCall(second, false);
+    }
+
+    /**
+     * The host's start intent: the demo token for the screen rows; for the barcode row a token and
+     * email whose customer is new to the server, with no card on file.
+     */
+    private Intent hostIntent() {
         Intent start = mScreen != null ? new Intent().putExtra("token", "host-token-demo")
                 : new Intent().putExtra("token", "host-token-new").putExtra("email", "new@host.example");
-        // The call number goes in the intent, and the host's onCreate makes the present call
-        // during setup.
-        HostActivity host = Robolectric.buildActivity(HostActivity.class, start.putExtra("call", mCall)).setup().get();
+        return start.putExtra("call", mCall);
+    }
+
+    /**
+     * Follows the host's present call through prepare to its end and passes prepare's result back
+     * to the host, which must then hold exactly one cancelled result. For the barcode row the card
+     * entry is expected only when firstCall is true; later calls find the stored card.
+     */
+    private void runCall(HostActivity host, boolean firstCall) {
         // The present call starts prepare for a result, taken here from the host's shadow.
         ShadowActivity.IntentForResult toPrepare = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(HostActivity.CALLBACK, toPrepare.requestCode);
         // Prepare receives the call number under NAVIGATION_TYPE_KEY; -1 is the default if the
         // extra is absent.
         assertEquals(mCall, toPrepare.intent.getIntExtra(PrepareSDKActivity.NAVIGATION_TYPE_KEY, -1));
+        // The present call starts prepare and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
         // Prepare is built from the host's intent, since Robolectric does not start it by itself.
         PrepareSDKActivity prepare = Robolectric.buildActivity(PrepareSDKActivity.class, toPrepare.intent).setup().get();
 
         if (mScreen == null) {
-            // the card entry opens first; the card typed there is stored
-            ShadowActivity.IntentForResult[] toEntry = new ShadowActivity.IntentForResult[1];
-            assertTrue("card entry not started", AppHarness.idleUntil(
-                    () -> (toEntry[0] = shadowOf(prepare).getNextStartedActivityForResult()) != null, 10000));
-            DataEntryActivity entry = Robolectric.buildActivity(DataEntryActivity.class, toEntry[0].intent).setup().get();
-            // The card number ends in 4444, which the check on the stored card looks for.
-            AppHarness.fillCard(entry, "5555555555554444", "12/30");
-            entry.findViewById(R.id.data_entry_done).performClick();
-            assertTrue(AppHarness.idleUntil(entry::isFinishing, 10000));
-            // The entry screen's result is passed back to prepare by hand.
-            shadowOf(prepare).receiveResult(toEntry[0].intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
-            // The server holds exactly one masked card for the new customer, the one just typed.
-            MaskedCard[] cards = AppHarness.result(l -> prepare.getPaymentManager().getMaskedCardByCustomerId(
-                    prepare.getCustomerManager().getCustomer().getId(), l));
-            assertEquals(1, cards.length);
-            assertTrue(cards[0].getMaskedPan().endsWith("4444"));
-
-            // then the barcode of the signed-in customer shows over the prepare screen; Done ends the flow
+            if (firstCall) {
+                // the card entry opens first; the card typed there is stored
+                ShadowActivity.IntentForResult[] toEntry = new ShadowActivity.IntentForResult[1];
+                assertTrue("card entry not started", AppHarness.idleUntil(
+                        () -> (toEntry[0] = shadowOf(prepare).getNextStartedActivityForResult()) != null, 10000));
+                DataEntryActivity entry = Robolectric.buildActivity(DataEntryActivity.class, toEntry[0].intent).setup().get();
+                // The card number ends in 4444, which the check on the stored card looks for.
+                AppHarness.fillCard(entry, "5555555555554444", "12/30");
+                entry.findViewById(R.id.data_entry_done).performClick();
+                assertTrue(AppHarness.idleUntil(entry::isFinishing, 10000));
+                // The entry screen's result is passed back to prepare by hand.
+                shadowOf(prepare).receiveResult(toEntry[0].intent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+                // The server holds exactly one masked card for the new customer, the one just typed.
+                MaskedCard[] cards = AppHarness.result(l -> prepare.getPaymentManager().getMaskedCardByCustomerId(
+                        prepare.getCustomerManager().getCustomer().getId(), l));
+                assertEquals(1, cards.length);
+                assertTrue(cards[0].getMaskedPan().endsWith("4444"));
+            }
+
+            // then, or at once when the card is already on file, the barcode of the signed-in
+            // customer shows over the prepare screen; Done ends the flow
             BarcodeDialog[] dialog = new BarcodeDialog[1];
             // Waits for a BarcodeDialog on prepare whose barcode text is not empty.
             assertTrue("barcode not shown", AppHarness.idleUntil(() -> (dialog[0] = AppHarness.fragment(prepare, BarcodeDialog.class,
@@ -194,6 +236,9 @@
         }
         // In both branches prepare must have finished itself once its screen or dialog ended.
         assertTrue(prepare.isFinishing());
+        // Prepare started nothing beyond what was taken above: its one screen, or for the barcode
+        // the card entry on the first call only.
+        assertNull(shadowOf(prepare).getNextStartedActivityForResult());
         // Prepare's result goes to the host under the intent it was started with.
         shadowOf(host).receiveResult(toPrepare.intent, shadowOf(prepare).getResultCode(), shadowOf(prepare).getResultIntent());
         assertEquals(1, host.results.size());
